In the sequential access compound cursor, the search for the first output that still has values is written twice. `_hasNext` does it as a loop, and `_next` does it inside a recursive helper that also handles the advancing and the fallback to the value cursor. The comments above `_next` and `_nextOrReset` also describe something other than what happens. Please make the search exist once and make the stepping order readable, with comments that match it. This is a pure cleanup: results, and the order in which outputs and the value cursor are asked and moved, must stay exactly as they are.

The cursor has to answer two related questions. `_hasNext` asks whether any output still has a value, and `_next` needs to know which output that is so it can move it. Both walk the outputs in order, cast each element to `CursorStructure`, call `_hasNext(treeManager)` on it and stop at the first true. `_hasNext` does this with a plain loop. `_nextHelper` does the same by recursion, calling itself with the same iterator whenever an output has nothing left. It is one rule in two shapes, and a later change to what counts as an output with values would have to be made in both.

The recursive version is also hard to read because it carries three jobs. It skips exhausted outputs, it combines the step of the later outputs with the step of the found one, and its `else` branch falls back to `_next` on the value cursor structure when the iterator runs dry. That last branch sits far from the condition that really leads to it, which is that no output had a value. A reader has to unwind the recursion to see that.

The comments do not help. The one in `_next` speaks of calling `_next` on the value cursor structure of the deepest leaf having remaining values. In fact the value cursor structure gets a plain `_next` only when no output has a value; otherwise it gets `_nextOrReset`. The one in `_nextOrReset` repeats the phrase about remaining values, yet the helper behind it never calls `_hasNext` on an output at all. I want both comments to say what the code does.

My plan is to keep the search as one private method, `_findOutputWithNext`, which takes the iterator and returns the first output with a value, or null. The important property is that it leaves the iterator just behind the output it returns. `_hasNext` then only compares the result with null. `_next` keeps the iterator in a local variable, because what remains in it after the search is exactly the set of later outputs that has to be stepped before the found one.

With that, `_next` reads from top to bottom. If nothing was found, it returns `_next` of the value cursor structure. Otherwise it returns `_nextOrResetHelper` on the rest of the iterator, or, if that is false, `_next` of the found output. The short circuit in that expression matters. The found output must not move when something behind it has already moved, so I keep the same `||` with the operands in the same order.

`_nextOrResetHelper` stays recursive. It has to work from the last output back to the first, and recursion over a forward iterator is a simple way to get that. I could walk the outputs by index from the end instead, but that would also mean passing a start index from the search, and it would trade one small recursion for index arithmetic. I only turn its `if`/`else` around so the end case, the value cursor structure, is an early return and the general case is not nested. Its description should also say that it works on whatever is left in the iterator, since `_next` hands it a partly consumed one.

Another tempting step is to fold `_next` and `_nextOrReset` into one method with a flag. I decide against it. They differ in the call made on the value cursor structure when no output qualifies, in the call made on the leading output, and in whether exhausted outputs are skipped. A flag would hide those three differences behind one parameter and make the code harder to follow again.

Take three outputs A, B and C, where A has no values left, B has one, and C has none. Suppose `_nextOrReset` returns false for the value cursor structure and for C, and `_next` on B returns true. Today `_nextHelper` asks A, gets false, recurses, asks B and gets true. The value cursor structure is then stepped, then C, and finally B moves, so `_next` returns true. With the new lines the search asks A and B and returns B, with only C left in the iterator. The helper steps the value cursor structure and C, returns false, and B moves. The result is true again, with the same calls in the same order, and C is never asked for `_hasNext` in either form.

Now take the same three outputs with no values left in any of them. Today the recursion reaches the end of the iterator and returns whatever `_next` on the value cursor structure gives, say true. `_hasNext` in that state returns false, because it looks at the outputs only. With the new lines the search returns null, `_next` returns the same true, and `_hasNext` is still false. That difference between the two methods exists today, and I leave it alone because this is a cleanup.

With an empty list of outputs the search returns null at once, so `_hasNext` is false and `_next` goes straight to the value cursor structure, just as the present `else` branch does. `_nextOrReset` on an empty list goes straight to `_nextOrReset` of the value cursor structure. Null is safe as the marker for nothing found, because a null element in the list would already fail today on the call to `_hasNext`.

Nothing outside this class has to change. The cursor structure factory and the receive-only cursor manager both construct this class, and the constructor is untouched, as are the signatures of `_hasNext`, `_next` and `_nextOrReset`. Only the private `_nextHelper` goes away, and its single outside entry point was `_next`.

A test should pin down the order of calls as well as the results, since the order is what a cleanup like this could quietly break. Recording stubs for the outputs and the value cursor structure would do, if the package allows them. The cases I want are the two above, the empty list, and one where the value cursor structure itself advances, so that `_nextOrReset` returns true there and neither C nor B is moved. Each should record the same sequence before and after the cleanup.

@@ -39,74 +39,60 @@
 	 */
 	final boolean _hasNext(CursorTreeManager treeManager)
 	{
+		return _findOutputWithNext(_getOutputs().iterator(), treeManager) != null;
+	}
+
+	final boolean _next(CursorTreeManager treeManager)
+	{
 		Iterator childStructuresIter = _getOutputs().iterator();
+		CursorStructure childStructure = _findOutputWithNext(childStructuresIter, treeManager);
+		if (childStructure == null)
+		{
+			// no output has values left, so only the value cursor structure is advanced
+			return _getValueCursorStructure()._next(treeManager);
+		}
+		// like the digits of an odometer: the iterator now holds only the deeper levels, and
+		// the output found above moves only if they all wrapped around
+		return _nextOrResetHelper(childStructuresIter, treeManager) ||
+		childStructure._next(treeManager);
+	}
+	
+	/**
+	 * Returns the first output left in the iterator that still has a value, or null when none
+	 * has. The iterator is left just behind the returned output, so it then holds only the
+	 * later outputs.
+	 */
+	private final CursorStructure _findOutputWithNext(Iterator childStructuresIter, CursorTreeManager treeManager)
+	{
 		while (childStructuresIter.hasNext())
 		{
 			CursorStructure childStructure = (CursorStructure)childStructuresIter.next();
 			if (childStructure._hasNext(treeManager))
-				return true;
+				return childStructure;
 		}
-		return false;
-	}
-
-	final boolean _next(CursorTreeManager treeManager)
-	{
-		// call the _next method for the corresponding value cursor structure of the
-		// deepest leaf structure having remaining values
-		return _nextHelper(_getOutputs().iterator(), treeManager);
-	}
-	
-	/**
-	 * Skips outputs with no remaining values. The first output that has one moves only after every
-	 * later output, and finally the value cursor, has been advanced or reset. This is like the
-	 * digits of an odometer. When no output has values, only the value cursor structure is
-	 * advanced.
-	 */
-	private final boolean _nextHelper(Iterator childStructuresIter, CursorTreeManager treeManager)
-	{
-		if (childStructuresIter.hasNext())
-		{
-			CursorStructure childStructure = (CursorStructure)childStructuresIter.next();
-			if (childStructure._hasNext(treeManager))
-			{
-				// advance the deeper levels first; only advance this level if they all wrapped around
-				return _nextOrResetHelper(childStructuresIter, treeManager) ||
-				childStructure._next(treeManager);
-			}
-			return _nextHelper(childStructuresIter, treeManager);
-		}
-		else // no more cursor structures at this level so check the value cursor structure
-		{
-			return _getValueCursorStructure()._next(treeManager);
-		}
+		return null;
 	}
 
 	final boolean _nextOrReset(CursorTreeManager treeManager)
 	{
-		// call the _nextOrReset method for the corresponding value cursor structure of the
-		// deepest leaf structure having remaining values
+		// step the value cursor structure and then the outputs, last one first, until one of
+		// them advances instead of being reset
 		return _nextOrResetHelper(_getOutputs().iterator(), treeManager);
 	}
 
 	/**
-	 * The recursion steps the last output first, and the value cursor before that. An earlier
-	 * output is stepped only when everything after it returned false after resetting. The result
-	 * is false only when every level has wrapped back to its start.
+	 * Steps the value cursor structure first, then the outputs left in the iterator, last one
+	 * first. An output is stepped only when everything after it returned false after resetting.
+	 * The result is false only when all of these levels have wrapped back to their start.
 	 */
 	private final boolean _nextOrResetHelper(Iterator childStructuresIter, CursorTreeManager treeManager)
 	{
-		if (childStructuresIter.hasNext())
-		{
-			CursorStructure childStructure = (CursorStructure)childStructuresIter.next();
-			// advance the deeper levels first; this level is only advanced (or reset)
-			// when all of the deeper levels have been reset
-			return _nextOrResetHelper(childStructuresIter, treeManager) ||
-			childStructure._nextOrReset(treeManager);
-		}
-		else
-		{
+		if (!childStructuresIter.hasNext())
 			return _getValueCursorStructure()._nextOrReset(treeManager);
-		}
+		CursorStructure childStructure = (CursorStructure)childStructuresIter.next();
+		// this level is only advanced (or reset) when all of the deeper levels have been reset
+		return _nextOrResetHelper(childStructuresIter, treeManager) ||
+		childStructure._nextOrReset(treeManager);
 	}
 
 	final void _setPosition(long position, ExpressCursor valueCursor)
